Kinds 11, 12 and 13 of `DispatchFunction` act on every `Tracked` item they are given. A caller who wants only some of those items counted, looked up, or prepared and stored in an `ElementState` has no way to say so, and ends up preparing items it does not need.

Let a caller optionally choose which `Tracked` items these kinds use, with the same choice easy to apply to counting and filling. A choice given to a kind that cannot honour it should be refused. Callbacks built from a kind alone must behave as they do now.

Three kinds in this class look at `Tracked` items, and each decides for itself what qualifies. Kind 11 counts an argument when `args is Tracked`, kind 12 returns `args as? Tracked`, and kind 13 prepares and stores an argument when `args is Tracked`. The type test is the only criterion, and the constructor takes nothing but `kind`, so a caller has no place to express a narrower choice.

The cost is most visible in kind 13. It calls `args.prepare(state.context)` on each `Tracked` argument and then uses up a slot in `state.values` and `state.elements`. Preparing is an action on the item, so discarding unwanted items afterwards is not equivalent to skipping them. The choice has to be made before `prepare` runs.

Wrapping the callback from outside is possible, but the wrapper would need to know what each kind returns for an argument it ignores. Kind 11 returns the accumulator, kind 12 returns null, and kind 13 returns the state. These answers already exist in the class as the non-`Tracked` branches. If a rejected item is treated exactly like a value that is not `Tracked`, those branches do the work and no new result has to be invented.

I therefore add an optional second constructor parameter, `accept`, of type `((Tracked) -> Boolean)?` with a null default. A new kind number is the other option this design suggests, but an unknown kind currently returns `args` through the `else` branch, so claiming another number would change a working result. It would also need three new numbers, one for each existing `Tracked` kind.

The default keeps Kotlin calls such as `DispatchFunction(11)` compiling. Java code does not see Kotlin default values, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there as well. With `accept` null, every `Tracked` item passes the test, and the three kinds return what they return today.

The decision belongs in one private function, `acceptedTracked`, which returns the item or null. Kinds 11 and 13 are two passes that have to agree: the existing comment says the arrays must have room at the current index, and their size is probably taken from the count. If each branch had its own copy of the test, the copies could drift apart and the count would no longer match the number of stored items.

Take three items A, B and C, folded with kind 11 from 0. Today A meets a count of 0 and is returned itself. B then meets an accumulator that is not an `Int`, which counts as 1, so the result is 2, and C makes it 3. With a filter that rejects A, the accumulator stays 0 after A, B is returned itself, and C gives 2.

Two boundary cases follow from the same rule. If the filter rejects everything, a fold from 0 ends at 0, just as it does for a sequence with no `Tracked` items. If it accepts exactly one item, the result is that item and not a number, so a caller that handles a single item specially still gets that form, however many rejected items come before or after it.

For kind 13, start from a state whose `index` is 0. Today A, B and C go into slots 0, 1 and 2, and `index` ends at 3. With A rejected, the state comes back untouched after A, B takes slot 0, C takes slot 1, and `index` ends at 2. That matches the count of 2 from kind 11, and A is never prepared.

A filter brings one failure that the type test cannot cause, because a function may answer differently in the two passes. Suppose the arrays have two slots and the filter accepts a third item while filling. The present sequence would call `prepare` on that item and only then fail on the array write at index 2. When `accept` is set, I check first that both arrays have room and throw an `IllegalStateException` naming the slot, before `prepare` is called.

I limit that check to filtered callbacks on purpose. Without a filter, an array that is too small keeps failing the way it does now, with the same exception after the same `prepare` call. `state.index` is also still read after `prepare` for the actual store. The check reads it separately, so the unfiltered order of operations does not move.

A filter handed to any other kind would have no effect, and the caller would probably believe it was working. An `init` block therefore requires `kind in 11..13` whenever `accept` is not null, and throws an `IllegalArgumentException` that names the kind. No call that is valid today can trigger it, since no such call passes a filter.

Each callback has a single kind, so counting and filling need two instances with the same filter. I add `withKind`, which builds a callback of another kind with the current filter, so the caller states its choice once. It goes through the constructor, so asking a filtered callback for kind 0 is refused in the same way, while an unfiltered one can be turned into any kind. The filter itself stays private, because nothing outside the class needs to read it.

Tests should run kinds 11 and 13 over the same mixed sequence and compare the count with the final `index`, with and without a filter. They should also pin that a rejected item is never prepared, that kind 12 gives null for it, that a fold accepting one item returns that item, and that a filter on kind 10 is refused. One more case should use a filter that accepts an extra item while filling, and confirm that the exception arrives before that item is prepared. The comments on the three kinds and the overview at the top of the file need to mention the filter, because their present wording describes the type test as the only condition.

@@ -4,7 +4,8 @@
  * and build a list whose slot order is the stored layout, passing each field through
  * FieldCodecs.encode with its codec. Other kinds unwrap a single value, fold Tracked items into a
  * count or an ElementState, fail a DataScope's result, or copy each registry's saved state into a
- * bundle. Unknown kinds return the second argument.
+ * bundle. The Tracked kinds can be narrowed to some of the items by a filter given at construction.
+ * Unknown kinds return the second argument.
  */
 package app.codec
 
@@ -25,8 +26,35 @@
 
 /**
  * Two-argument callbacks, selected by [kind].
+ *
+ * [accept] narrows kinds 11, 12 and 13 to some of the Tracked items. An item it rejects is treated
+ * exactly like a value that is not Tracked: it is not counted, not returned, and neither prepared
+ * nor stored. Without a filter every Tracked item is used.
+ *
+ * Counting with kind 11 and filling with kind 13 are separate passes, so both callbacks need the
+ * same filter, and the filter has to give the same answer for an item in each pass. Use [withKind]
+ * to carry the filter from one callback to the other.
+ *
+ * @throws IllegalArgumentException if [accept] is given for a kind other than 11, 12 or 13
  */
-class DispatchFunction(val kind: Int) : (Any?, Any?) -> Any? {
+class DispatchFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val accept: ((Tracked) -> Boolean)? = null,
+) : (Any?, Any?) -> Any? {
+    init {
+        // The other kinds never consult the filter, so passing one there is a mistake.
+        require(accept == null || kind in 11..13) {
+            "accept needs kind 11, 12 or 13, not $kind"
+        }
+    }
+
+    /**
+     * Returns a callback of kind [otherKind] with the same filter as this one, for example to fill
+     * an ElementState with exactly the items that were counted. When a filter is set, [otherKind]
+     * must be 11, 12 or 13.
+     */
+    fun withKind(otherKind: Int): DispatchFunction = DispatchFunction(otherKind, accept)
+
     override fun invoke(
         recv: Any?,
         args: Any?,
@@ -124,30 +152,46 @@
             11 -> run {
                 // Counting step: with a Tracked second argument, a non-Int first argument counts
                 // as 1, so null gives 2 and 3 gives 4. A first argument of 0 returns the Tracked
-                // item itself, and non-Tracked arguments leave the accumulator unchanged.
-                if (args is Tracked) {
+                // item itself. Non-Tracked arguments and items the filter rejects leave the
+                // accumulator unchanged, so folding from 0 with one accepted item still returns
+                // that item, however many rejected ones surround it.
+                val tracked = acceptedTracked(args)
+                if (tracked != null) {
                     var count = (recv as? Int) ?: 1
-                    if (count == 0) args else count + 1
+                    if (count == 0) tracked else count + 1
                 } else {
                     recv
                 }
             }
             12 -> run {
-                // Returns the argument as Tracked, or null when it is not one.
-                args as? Tracked
+                // Returns the argument as Tracked, or null when it is not one or the filter
+                // rejects it.
+                acceptedTracked(args)
             }
             13 -> run {
                 var state = recv as ElementState
-                if (args is Tracked) {
+                // A rejected item is not prepared and takes no slot, so the accepted items stay
+                // next to each other in the arrays.
+                val tracked = acceptedTracked(args)
+                if (tracked != null) {
+                    if (accept != null) {
+                        // A filter that accepts more items here than it did while counting would
+                        // run past the arrays. Fails before prepare, so that no item is prepared
+                        // without being stored.
+                        val next = state.index
+                        check(next < state.values.size && next < state.elements.size) {
+                            "accept picked more Tracked items than there is room for: no slot $next"
+                        }
+                    }
                     // Prepares the item with the state's context, then stores it at the current
                     // index with Unit in values and advances the index, so index 2 fills slot 2
                     // and becomes 3. The arrays must have room at that index. Returning the state
                     // lets calls be chained.
-                    args.prepare(state.context)
+                    tracked.prepare(state.context)
                     var index = state.index
                     state.values[index] = Unit
                     state.index = 1 + index
-                    state.elements[index] = args
+                    state.elements[index] = tracked
                 }
                 state
             }
@@ -216,4 +260,13 @@
             else -> args
         }
     }
+
+    /**
+     * Returns [args] as Tracked, or null when it is not one or [accept] rejects it. Kinds 11, 12
+     * and 13 all choose their items here, so that counting and filling agree.
+     */
+    private fun acceptedTracked(args: Any?): Tracked? {
+        val tracked = args as? Tracked ?: return null
+        return if (accept == null || accept(tracked)) tracked else null
+    }
 }
